The room ranking model, its wrapper and its rows can only be created from a Parcel, even though all three have setters. Code that wants to build one by hand has to supply a Parcel it doesn't need, and a JSON mapper finds no ordinary constructor to call. Make all three creatable with no arguments, with every field starting out null, and also directly from their values. Reading from and writing to a Parcel must keep the same layout and results, and the comments should describe the ways of creating these objects correctly.

The fault is in how these objects come into being. HnRoomCamptionModel declares one constructor and it takes a Parcel, and its own comment says so. DBean and RowBean follow the same pattern: each offers a constructor that starts reading from a Parcel straight away. Java supplies a default constructor only when a class declares none, so none of the three can be created with no arguments. That is a strange limit on types that are otherwise plain mutable holders with setters.

The limit matters because a Parcel is only one of the two ways this data should arrive. The class extends BaseResponseModel, and the program has two callbacks whose onRequestSuccess methods receive a HnRoomCamptionModel. So the usual source is probably a server response turned into objects by a JSON mapper, not a Parcel. I still have to check which mapper that is, but the common ones look for a no-argument constructor first.

When a mapper finds no such constructor, one of two things happens. Some mappers refuse the type outright. Others, Gson among them, fall back to allocating the object without running any constructor. In that case the BaseResponseModel constructor doesn't run either, so any starting value it sets up is silently missing. An instance read through CREATOR does run it, because the Parcel constructor implicitly calls super(). Two instances of the same class can therefore start from different inherited state depending on where they came from.

Building the tree by hand is the second half of the problem. The adapter in the program takes a List of RowBean, so a preview, a placeholder row or a test needs to make rows. Today the only way that compiles is to obtain an empty Parcel and pass it in. That works by accident, because reads past the end of a Parcel return defaults instead of failing, and it hides what the code means to do.

The accident isn't even uniform. Constructing HnRoomCamptionModel from an empty Parcel gives a null d, because readParcelable finds no class name. Constructing a RowBean the same way gives six nulls. Constructing a DBean that way gives an empty list, because createTypedArrayList reads a count of zero, and only a negative count means null. So the workaround gives null in two of the classes and a non-null list in the third, which nobody would guess from the call.

The direct cure is a public no-argument constructor on each class. For the outer model it compiles safely, because the existing Parcel constructor already relies on an accessible no-argument super constructor. I leave the bodies empty on purpose. An object allocated without a constructor has a null d, a null row and null strings, and the new constructors must leave exactly that state, so that code receiving a response with a missing field sees what it sees now.

It is tempting to start DBean with an empty ArrayList instead. I decide against it, because the class comment draws a deliberate line between a null list and an empty one, and the Parcel format preserves that difference. If the constructor supplied an empty list, a response without row would suddenly look like a response with no rows, and after a round trip it would still look that way. The comment on DBean should say that the no-argument form holds null, so that the choice is plain.

I also add a constructor taking the values to each class, since making an object from what it holds is the ordinary need in code that isn't a mapper. The outer one takes a DBean, the middle one takes the list, and the row takes its six strings. The list form keeps the caller's reference, just as the setter assignment does, rather than copying. Copying in one path and sharing in the other would be a trap, so the comment states that the list is shared.

The six-string constructor deserves some care, because all the parameters have the same type and a swapped pair would compile. The existing comment on the Parcel constructor already warns about that hazard for the reads. I use the order the Parcel layout already has: user_id, user_number, user_nickname, user_avatar, rank_score, naming_status. That gives the class one order to remember instead of two, and I document each parameter. Anyone who prefers names over positions can take the no-argument form and call the setters.

Another option is a static factory or a builder. A factory wouldn't help a mapper, which looks for a constructor, and a builder for six optional strings duplicates the setters. I could also register a custom instance creator with the mapper, but that repairs one consumer from outside and leaves hand-written code stuck with a Parcel. Constructors on the types themselves solve both at the source.

Concrete values make the difference clear. Today new DBean() doesn't compile, and new DBean(Parcel.obtain()) gives a row that is an empty list. With the new constructors, new DBean() compiles and getRow() returns null. For a row, new RowBean("17", "80021", "guest", "a.png", "350", "1") is impossible today. Afterwards it holds user_id "17", user_number "80021", user_nickname "guest", user_avatar "a.png", rank_score "350" and naming_status "1". Writing it and reading it back returns those same six values, because the write order and the read order stay as they are.

Existing calls are barely affected. Every call that passes a Parcel still resolves to the Parcel constructor, and the CREATOR objects keep using it. The one source-level effect is that a bare null literal passed to HnRoomCamptionModel or DBean becomes ambiguous between two one-argument constructors. Today such a call compiles but throws a NullPointerException as soon as the constructor touches the Parcel, so no working code can contain it. A mapper that used to skip construction will now run the BaseResponseModel constructor, which is the intended effect, though I want to check what that constructor does.

Several comments go stale once there is more than one constructor. The outer Parcel constructor claims to be the only one, which becomes false. The DBean CREATOR comment refers to the model's constructor, and the note inside the row's writeToParcel refers to the constructor above. Both need to say that they mean the Parcel one, because a reader could otherwise take the six-string constructor for the consumer of the layout. The opening comment should also mention that the tree can be built without a Parcel.

Tests should pin down three things. First, each no-argument constructor leaves every field null, with an explicit check that getRow() is null and not empty. Second, a tree built from values, with six distinct strings in its row, survives a round trip through a Parcel with each getter returning its own value. Distinct strings matter there, because equal ones would hide a swap. Third, a DBean made with no arguments and one made with an empty list come back as null and empty respectively, which guards the distinction the class promises. If the project's mapper is available to the tests, parsing a small response and checking its inherited defaults would cover the other half.

@@ -4,6 +4,9 @@
  * with writeTypedList, and each RowBean writes six strings. The Parcel constructors read these
  * back in matching order, driven by each class's CREATOR. Each class reads its fields in exactly
  * the order it writes them, so a change to one side must be mirrored on the other.
+ *
+ * None of the three classes needs a Parcel to exist: each can also be made with no arguments, for
+ * JSON mappers and for code that fills it through the setters, or directly from its values.
  */
 package com.seldarel.model;
 
@@ -15,6 +18,7 @@
 public class HnRoomCamptionModel extends BaseResponseModel implements Parcelable {
 
     /**
+     * Starts out null in a model made with no arguments and stays null until setD is called.
      * Only payload this class carries across a Parcel; it may be null, which writeParcelable
      * records and readParcelable returns as null.
      */
@@ -29,8 +33,24 @@
     }
 
     /**
-     * Passing DBean's class loader lets readParcelable locate DBean.CREATOR when the parcel is
-     * unmarshalled; this is the only constructor the class declares.
+     * Makes a model without a payload. Having this constructor lets a JSON mapper create the
+     * model the ordinary way, so that the BaseResponseModel constructor runs as well.
+     */
+    public HnRoomCamptionModel() {
+    }
+
+    /**
+     * Makes a model around an existing payload.
+     *
+     * @param d the payload to hold; kept as it is, not copied
+     */
+    public HnRoomCamptionModel(DBean d) {
+        this.d = d;
+    }
+
+    /**
+     * Rebuilds a model from a parcel. Passing DBean's class loader lets readParcelable locate
+     * DBean.CREATOR when the parcel is unmarshalled.
      */
     public HnRoomCamptionModel(Parcel in) {
         this.d = in.readParcelable(DBean.class.getClassLoader());
@@ -49,7 +69,8 @@
 
     /**
      * Wrapper that owns the row list; a null list is written as a null marker and comes back null
-     * rather than empty, while an empty list comes back empty.
+     * rather than empty, while an empty list comes back empty. A DBean made with no arguments holds
+     * a null list, not an empty one, so a missing list can still be told from a list without rows.
      */
     public static class DBean implements Parcelable {
         private List<RowBean> row;
@@ -62,6 +83,24 @@
             this.row = row;
         }
 
+        /**
+         * Makes a wrapper whose list is null until setRow is called.
+         */
+        public DBean() {
+        }
+
+        /**
+         * Makes a wrapper around an existing list.
+         *
+         * @param row the rows to hold; the list is shared with the caller, as it is with setRow
+         */
+        public DBean(List<RowBean> row) {
+            this.row = row;
+        }
+
+        /**
+         * Rebuilds a wrapper from a parcel written by writeToParcel.
+         */
         public DBean(Parcel in) {
             // Builds a fresh ArrayList through RowBean.CREATOR, so a DBean read from a parcel gets
             // its own list instead of the one that was written.
@@ -79,7 +118,7 @@
         }
 
         /**
-         * Factory used by readParcelable in HnRoomCamptionModel's constructor to rebuild a DBean;
+         * Factory used by readParcelable in HnRoomCamptionModel's Parcel constructor to rebuild a DBean;
          * newArray only allocates, leaving each slot null.
          */
         public static final Creator<DBean> CREATOR = new Creator<DBean>() {
@@ -155,6 +194,33 @@
             }
 
             /**
+             * Makes a row whose six values are all null until their setters are called.
+             */
+            public RowBean() {
+            }
+
+            /**
+             * Makes a row from its values. The parameters stand in the same order as the parcel
+             * layout; since all six are strings, the compiler cannot catch two that are swapped.
+             *
+             * @param user_id       value returned by getUser_id
+             * @param user_number   value returned by getUser_number
+             * @param user_nickname value returned by getUser_nickname
+             * @param user_avatar   value returned by getUser_avatar
+             * @param rank_score    value returned by getRank_score, kept as text
+             * @param naming_status value returned by getNaming_status, kept as text
+             */
+            public RowBean(String user_id, String user_number, String user_nickname,
+                           String user_avatar, String rank_score, String naming_status) {
+                this.user_id = user_id;
+                this.user_number = user_number;
+                this.user_nickname = user_nickname;
+                this.user_avatar = user_avatar;
+                this.rank_score = rank_score;
+                this.naming_status = naming_status;
+            }
+
+            /**
              * Reads user_id first, not the first declared field, because reads must follow the
              * write order below exactly; since all six are strings, swapping two reads would
              * silently move values into the wrong fields.
@@ -170,8 +236,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Write order here defines the layout the constructor above consumes: user_id,
-                // user_number, user_nickname, user_avatar, rank_score, naming_status.
+                // Write order here defines the layout the Parcel constructor above consumes:
+                // user_id, user_number, user_nickname, user_avatar, rank_score, naming_status.
                 dest.writeString(this.user_id);
                 dest.writeString(this.user_number);
                 dest.writeString(this.user_nickname);
